The "other parsers" part of the variable pick list shows one group per parser in whatever order the callback's `getOperands(1)` returns them. That order is unspecified, so with more than a few parsers the groups look random and can shift between sessions, which makes a parser hard to find.

These groups should be listed alphabetically by caption, ignoring case. Parsers with no caption should come last. Parsers with equal captions should keep their current relative order.

The first group for the current parser stays first, and which parsers appear does not change.

For code 1 the constructor first adds the `OperandMenuList(this, 0)` group. It then walks `fragment.callback.getOperands(1)` and casts each entry to `Parser`. It skips the parser being edited and any parser whose variable list is null or empty. For every parser that remains, it adds an `ItemGroup` right away, inside the loop. The groups therefore copy the iteration order of `getOperands(1)`, and nothing in this class gives that order any meaning. On the other side, `VariableEditFragment` builds a section titled by a string resource from `new ParserChoiceList(this, 1)`, so that order is exactly what the user scrolls through.

The fix is to split the loop's two jobs. The loop keeps deciding which parsers qualify, but it collects them into a local `ArrayList<Parser>` instead of adding groups. After the loop the list is sorted, and a second loop adds one `ItemGroup` per parser, with the same caption and the same `VariableMenuList(parser, (SelectTag) null)` as now. The first group is added before any of this, so it stays at index 0.

For the ordering I use a single static `Comparator<Parser>` on the class. It compares `getCaption()` values with `String.CASE_INSENSITIVE_ORDER`. A null caption sorts after every non-null one, and two null captions compare equal. I could instead feed captions to a `TreeMap` or sort the `ItemGroup`s themselves. A map would drop parsers that share a caption. Sorting groups would depend on what `ItemGroup` exposes, which is probably not meant for this. Sorting the `Parser` list is the narrowest choice and keeps everything in terms this method already uses.

I rely on `Collections.sort` being stable, since it is a merge sort. Parsers whose captions compare equal, for example "Bank" and "BANK", or two null captions, keep the relative order they had from `getOperands(1)`. That keeps the result deterministic without inventing a secondary key. I also assume `getCaption()` returns a `String`, because it is already passed as an `ItemGroup` title. That still has to be checked against the `Parser` model.

Example: `getOperands(1)` yields parsers captioned "Bank", "airline", "Card" and "Shop", each with variables, where "Shop" is the one being edited. Today the section holds the first group, then Bank, airline, Card. With the new lines it holds the first group, then airline, Bank, Card. A case-sensitive sort would have put "airline" after "Card", which is why the comparison ignores case. Second example: captions null, "Zeta" and "alpha". The order becomes alpha, Zeta, then the parser with no caption.

The uninitialized-property check on `viewModel.parser` stays inside the first loop, with the same condition and the same `Intrinsics.throwUninitializedPropertyAccessException("mParser")` call. It still fires only when `getOperands(1)` has at least one entry. One small point: today only the first group is already in the list when it throws. Now none of the other-parser groups are added before the throw. The exception leaves the constructor either way and the half-built list is never returned, so callers cannot tell the difference.

The other pieces are small. `java.util.Collections` and `java.util.Comparator` need imports. The header comment says code 1 adds a group for each other parser with variables, and it should now say the groups come in caption order. I also add a short comment at the sort call explaining why it is there. Codes 0 and 2 to 5 do not change, because only the code 1 branch is involved. Each of those still adds a single `OperandMenuList` group.

A test should call the constructor with code 1 and a callback whose `getOperands(1)` returns parsers in mixed case and shuffled order. The test should include one null caption, two equal captions, the current parser and one parser with an empty variable list. It should assert that the first element is still the operand group and that the other groups follow case-insensitive caption order, with the null caption last. It should also check that equal captions keep their input order and that the excluded parsers are still absent. A second case with an empty `getOperands(1)` should produce only the first group and should not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the item groups for one pick-list section of VariableEditFragment. The constructor's code
  * decides which OperandMenuList overload fills the group, and code 1 also adds a group for each
- * other parser that has variables.
+ * other parser that has variables, ordered by caption without regard to case.
  */
 package app.parser.ui2;
 
@@ -17,9 +17,28 @@
 import app.ui.items.ItemGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ParserChoiceList extends ArrayList {
     public final VariableEditFragment fragment;
+
+    // Orders parsers by caption without regard to case. A null caption sorts after all others,
+    // and since Collections.sort is stable, equal captions keep their incoming order.
+    private static final Comparator<Parser> BY_CAPTION = new Comparator<Parser>() {
+        @Override
+        public int compare(Parser a, Parser b) {
+            String left = a.getCaption();
+            String right = b.getCaption();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     public ParserChoiceList(VariableEditFragment fragment, int callback) {
         super();
@@ -32,6 +51,7 @@
                 add(new ItemGroup(new OperandMenuList(this, 0)));
                 // Code 1 needs fragment.callback to be set, and each item from its getOperands(1)
                 // is cast to Parser.
+                ArrayList<Parser> otherParsers = new ArrayList<>();
                 for (BaseEntity entity : (ArrayList<BaseEntity>) fragment.callback.getOperands(1)) {
                     Parser parser = (Parser) entity;
                     String id = parser.getId();
@@ -45,8 +65,14 @@
                     // The parser being edited is left out, and so are parsers whose variable list
                     // is null or empty.
                     if (!id.equals(currentParser.getId()) && parser.getVariables() != null && parser.getVariables().size() > 0) {
-                        add(new ItemGroup(parser.getCaption(), new VariableMenuList(parser, (SelectTag) null)));
+                        otherParsers.add(parser);
                     }
+                }
+                // Other parsers are listed by caption, so the section reads the same however
+                // getOperands(1) happens to order them.
+                Collections.sort(otherParsers, BY_CAPTION);
+                for (Parser parser : otherParsers) {
+                    add(new ItemGroup(parser.getCaption(), new VariableMenuList(parser, (SelectTag) null)));
                 }
                 return;
             case 2:
